On the flight info screen, a flight number that is empty or only spaces passes the required check on confirm. Treat such an entry as no flight number and show the existing required error on confirm, so that a booking never continues without a usable number.

The confirm button treats the flight number as missing only when `inputtedData.flightNumber` is null. The callback of `textInputActivityForFlightNumberLauncher` stores `resultArgs.initialText` exactly as it comes back, and its own comment says that this includes an empty string. A user who opens the text screen and confirms it with nothing typed therefore turns null into "", and the required check stops working. Whether `InputTextActivity` already refuses empty input still has to be checked, but this screen should not depend on it.

I want the rule in both places. The confirm check is the one that must be right, because the number can also arrive in the `StartArgs` that `InputReservationInfoATActivity` probably passes when it starts this screen, and that path never touches the callback. So the check becomes `isNullOrBlank()`. Changing only the callback would leave that path open. Changing only the check would leave "" or spaces in the state, although null already means "not entered". The callback therefore stores null for a blank entry and shows the stored value in the row.

With "" returned, the present lines store "", and confirm goes past the flight number check. With the new lines, null is stored and confirm shows the required error. With three spaces, the present lines store and display the spaces, and confirm again goes past the check. The new lines store null, leave the row empty and refuse on confirm. "AB123" is stored, displayed and accepted in both versions.

I do not trim a real number, so " AB123" stays as typed; cleaning up the format is a separate question. `isNullOrBlank()` also covers the full-width space, which matters with Japanese input. The comment on the callback has to change, since it describes the old rule. A test should pin down that "", a full-width space and a blank number in the launch data are all refused on confirm, that a blank entry replaces an earlier number, and that a cancelled result still leaves the number alone.

@@ -149,7 +149,9 @@
         confirmButtonTextView.setOnSingleClickListener {
 
             // 入力チェック（送迎便名）
-            if (inputtedData.flightNumber == null) {
+            // An empty or whitespace-only number counts as missing. It is checked here as well as
+            // in the launcher callback because the number can also come from the launch data.
+            if (inputtedData.flightNumber.isNullOrBlank()) {
                 // The flight number is checked before the date, so when both are missing only the
                 // flight-number error is shown; any failure keeps the screen open.
                 showErrorDialog(
@@ -368,9 +370,9 @@
     }
 
     /**
-     * The edited text comes back in the initialText field of the returned Args. Whatever is
-     * returned, including an empty string, is stored, since the confirm check only tests for null.
-     * A cancelled result or null data changes nothing.
+     * The edited text comes back in the initialText field of the returned Args. An empty or
+     * whitespace-only text is stored as null, meaning that no flight number is entered, and any
+     * other text is stored as it is. A cancelled result or null data changes nothing.
      */
     private val textInputActivityForFlightNumberLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode != android.app.Activity.RESULT_OK) { // RESULT_OKではない
@@ -379,10 +381,11 @@
         result.data?.let {
             LogUtils().d("RESULT_OK")
             val resultArgs = it.getSerializableExtra("InputTextActivity.SendData") as InputTextActivity.Args
-            // 選択した内容を保存する
-            inputtedData.flightNumber = resultArgs.initialText
+            // 選択した内容を保存する（空白のみの場合は未入力として扱う）
+            val enteredNumber = resultArgs.initialText
+            inputtedData.flightNumber = if (enteredNumber.isNullOrBlank()) null else enteredNumber
             //画面に表示
-            flightNumberTextView.text = resultArgs.initialText
+            flightNumberTextView.text = inputtedData.flightNumber
         }
     }
 
